For demand-type customers, the row subtitle drops the area or count when a building name is present but the demand text is empty, so "A" shows instead of "A·50㎡". When only an area or count is known, it appears as a bare number without its ㎡ or 个 unit.

For customer type 2 the subtitle is built in nested ifs in two parallel branches, one for demand type 1 (area in ㎡) and one for every other demand type (count with 个). Inside the building-name branch, the area or count is only looked at when `getDemand_type_text()` is non-empty. So a building name plus an area with no demand text gives just the building name, and the area is lost. The final fallback, where only the area or only the count is set, assigns `item.getDemand_area()` or `item.getDemand_number()` on its own. Every other combination attaches the unit, so this row shows a bare number.

I could rewrite each branch to append the parts one by one to `name`. That would change how the existing combinations are built, and the nested style mirrors the Chinese case comments. So I keep the structure. I add an `else if` after the demand-text check inside the building-name block, covering building name plus area (or count). I also append the unit in the area-only and count-only fallbacks. Both branches get the same treatment, since they share the flaw.

The existing sentinels stay as they are: an empty string means a missing text part and "0" means a missing area or count. Combinations that already worked produce the same text as before. The other customer types and the stage icon logic are not touched.

Some examples. Building "A", demand text "", area "50", demand type 1: today "A", afterwards "A·50㎡". Building "", text "", number "3", demand type 2: today "3", afterwards "3个". Building "A", text "出租", area "0": still "A·出租". A test should cover each combination of the three parts in both demand-type branches. It should check that a missing area or count never leaves a dangling separator.

@@ -71,6 +71,9 @@
                         if (!item.getDemand_area().equals("0")){
                             name = item.getBuilding_name()+"·"+item.getDemand_type_text()+"·"+item.getDemand_area()+"㎡";
                         }
+                    //有地址有面积
+                    }else if (!item.getDemand_area().equals("0")){
+                        name = item.getBuilding_name()+"·"+item.getDemand_area()+"㎡";
                     }
                 //只有租售
                 }else if (!item.getDemand_type_text().equals("")){
@@ -83,7 +86,7 @@
                     }
                     //只有面积
                 }else if (!item.getDemand_area().equals("0")){
-                    name = item.getDemand_area();
+                    name = item.getDemand_area()+"㎡";
                 }
             }else{
                 //有地址
@@ -96,6 +99,9 @@
                         if (!item.getDemand_number().equals("0")){
                             name = item.getBuilding_name()+"·"+item.getDemand_type_text()+"·"+item.getDemand_number()+"个";
                         }
+                    //有地址有数量
+                    }else if (!item.getDemand_number().equals("0")){
+                        name = item.getBuilding_name()+"·"+item.getDemand_number()+"个";
                     }
 
                     //只有租售
@@ -107,7 +113,7 @@
                     }
                     //只有数量
                 }else if (!item.getDemand_number().equals("0")){
-                    name = item.getDemand_number();
+                    name = item.getDemand_number()+"个";
                 }
             }
             tv_content.setText(name);
